A stored address cannot be corrected today. In the edit mode of the "more" dialog a row can only be deleted, so a typo means deleting the entry and typing it all again.

Tapping a row in edit mode should close the dialog, load that address into the form and tell the user it can be changed. Confirming the form should then update that entry in place, and the confirm dialog should show the stored value beside each changed field. Deleting rows must not redirect the correction or the dialog's highlight to another address. Ordinary confirms keep adding.

The row click listener in onBindViewHolder only does something when isEdit is false: it sets tempIndex to holder.adapterPosition and rebinds the rows. In edit mode the tap is silently ignored, and the delete view is the only thing in the row that reacts. The confirm handler always calls addAddress(address), whatever the form was filled from. So the activity has no path that changes an entry which already exists.

I could treat every confirm as an update of the address at index. That looks tempting, because index already records which address the form shows. But the form is probably prefilled as soon as anything is stored, and then the only way to enter a new address is to type over the prefilled one. Updating on every confirm would destroy the old entry in exactly that case, so the user has to ask for a correction explicitly.

Edit mode is the natural place for that request. The tap on a row is unused there, the user has already said that they want to change the list, and no layout has to change. Selection mode keeps its present meaning: a tap marks a row, and sure applies it to the form.

For the state I want one position and one flag rather than a second position. index already means the address shown in the form, and a correction is simply that address being open for overwriting. A private isCorrecting beside index expresses this. The rule is that while isCorrecting is true, index must point at an existing entry. Every place that changes index or shortens the list has to respect that rule.

Deletion is where the rule would break today. The delete handler moves tempIndex when an earlier row goes, and sets it to -1 when the chosen row goes, but it never touches index. This is already a small fault, because a new MyAdapter copies index into tempIndex in its init. With a correction pending it would become serious, since the save would overwrite a neighbouring address or run past the end of the list.

Take three addresses with index at 2, and delete the row at position 0. With the present lines tempIndex becomes 1 while index stays 2. If the dialog is then closed without pressing sure, the next dialog starts with tempIndex at 2 in a list of two, so it highlights nothing. With the new lines both values become 1, and the same address is still highlighted.

I put that arithmetic into positionAfterRemoval, so that tempIndex and index cannot drift apart again. It returns -1 when the removed position equals the given one, the position minus one when an earlier row was removed, and the position itself otherwise. If indexOf finds nothing, removed is -1, and a valid position comes back untouched, which matches what the present condition does for tempIndex.

When the address under correction is itself deleted, index becomes -1 and isCorrecting has to end. The text stays in the form, and a later confirm adds it as a new address. That seems the least surprising outcome, because the user still sees the text and there is no longer an entry to update.

The adapter needs to tell the dialog about the tap, because the tap should also close the dialog. I give MyAdapter a nullable onCorrect callback property instead of a new constructor parameter, so that MyAdapter(this) keeps working for anyone who constructs it. showMoreAddressList sets the callback, which starts the correction and dismisses the dialog. The listener skips RecyclerView.NO_POSITION, which adapterPosition can return while a rebind is pending, so a tap right after a deletion is ignored.

Pressing sure in selection mode with a valid row ends a pending correction. That button applies a stored address for use, so the next confirm adds again, as it does now. Closing the dialog by touching outside it changes neither index nor isCorrecting, so a correction survives a mere look at the list. The comment on tempIndex says that closing the dialog any way other than sure leaves the form unchanged. That stops being true, so it has to be reworded.

Overwriting loses the old value, so the confirm dialog should make it visible. While correcting, each field that differs from the stored entry gets the stored value appended, and unchanged fields read exactly as before. Suppose the entry at position 1 has the detail address "Room 5" and the user wants "Room 6". Today a tap on that row in edit mode does nothing, and typing the new text and confirming leads to addAddress, which probably leaves "Room 5" in the list as well. With the new lines the dialog shows "详细地址：Room 6（原：Room 5）", and confirming puts the new address at position 1.

replaceAddress writes to the same list object and encodes it under the "addressList" key that the delete handler already uses, so the stored format is the same. Saving still happens before the result intent is built, and the "address" extra still carries the values from the form. ExConfirmActivity starts this activity for a result with REQUEST_ADDRESS, and it receives the same kind of extra whether the address was added or corrected.

One limit I accept is that isCorrecting is an ordinary field, like index. If the system recreates the activity during a correction, the flag is lost and the confirm adds an address instead of replacing one. No stored entry is damaged by that, so I leave saved instance state out of this change.

AddressTest already builds the activity with Robolectric, so tests can go there. They should pin that a correction keeps the size of the list and the position of the entry, and that an ordinary confirm still adds. They should also delete an earlier row during a correction and check that the right address is updated, and delete the corrected row and check that the confirm adds. A last case should choose another address with sure and check that the correction has ended.

@@ -5,8 +5,9 @@
  * list, and initView reads it to prefill the form, so prefilling depends on that load running
  * first. The "more" dialog lists the addresses through MyAdapter, which shares mAddressList,
  * index, tempIndex and isEdit with the activity. In edit mode, entries can be deleted, and the
- * list is saved again after each deletion. A touch outside the focused EditText hides the soft
- * keyboard.
+ * list is saved again after each deletion; tapping a row there loads it into the form for
+ * correction, and the next confirm replaces that entry instead of adding one. A touch outside the
+ * focused EditText hides the soft keyboard.
  */
 package com.raldador.youzi.activity
 
@@ -55,14 +56,20 @@
     var isEdit = false
     /**
      * The row chosen inside the dialog, with -1 meaning none; it reaches index only when sure is
-     * pressed, so closing the dialog any other way leaves the form unchanged.
+     * pressed, so a choice that is not confirmed leaves the form unchanged.
      */
     var tempIndex = -1
     /**
-     * Position of the address currently shown in the form, or -1 before any address has been
-     * applied.
+     * Position of the stored address last applied to the form, or -1 before any address has been
+     * applied and after that address is deleted. Deleting an earlier row shifts it, so it keeps
+     * pointing at the same address.
      */
     private var index = -1
+    /**
+     * True while the form holds the address at index for correction, so that confirming replaces
+     * that entry. It is only true while index points at an existing entry.
+     */
+    private var isCorrecting = false
 
     override fun getContentId(): Int {
         return R.layout.activity_user_address
@@ -133,9 +140,12 @@
         val tvUserName = contentView.findViewById<TextView>(R.id.userName)
         val tvPhoneNum = contentView.findViewById<TextView>(R.id.phoneNum)
         val tvAddress = contentView.findViewById<TextView>(R.id.detailAddress)
-        tvUserName.text = "收件人：$userName"
-        tvPhoneNum.text = "手机号码：$phoneNum"
-        tvAddress.text = "详细地址：$detailAddress"
+        // A correction overwrites the stored entry, so each changed field also shows the value
+        // that is about to be lost.
+        val stored = if (isCorrecting) mAddressList!!.addressList[index] else null
+        tvUserName.text = "收件人：${withStored(userName, stored?.userName)}"
+        tvPhoneNum.text = "手机号码：${withStored(phoneNum, stored?.phoneNum)}"
+        tvAddress.text = "详细地址：${withStored(detailAddress, stored?.detailAddress)}"
 
         contentView.findViewById<View>(R.id.cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -148,7 +158,11 @@
                 // The address is persisted before the result is set and the activity finishes, so
                 // it is already stored by the time the caller receives it.
                 val address = AddressList.Address(userName, phoneNum, detailAddress)
-                addAddress(address)
+                if (isCorrecting) {
+                    replaceAddress(address)
+                } else {
+                    addAddress(address)
+                }
                 val intent = Intent()
                 intent.putExtra("address", address)
                 setResult(Activity.RESULT_OK, intent)
@@ -167,6 +181,44 @@
         MMKV.defaultMMKV().encode("addressList", mAddressList)
     }
 
+
+    /**
+     * Puts the address in the place of the entry at index and saves the list. Only called while
+     * isCorrecting is true, so the list exists and index lies inside it.
+     */
+    private fun replaceAddress(address: AddressList.Address) {
+        mAddressList!!.addressList[index] = address
+        MMKV.defaultMMKV().encode("addressList", mAddressList)
+    }
+
+    /**
+     * Loads the stored address at position into the form; the next confirm replaces it.
+     */
+    private fun startCorrection(position: Int) {
+        index = position
+        isCorrecting = true
+        updateUi(mAddressList!!.addressList[position])
+        CommonUtil.showToast("请修改地址后确认")
+    }
+
+    /**
+     * Where the entry at position is found after the row at removed is gone: -1 if it was that row,
+     * one less if an earlier row went, otherwise unchanged.
+     */
+    private fun positionAfterRemoval(position: Int, removed: Int): Int {
+        return when (removed) {
+            position -> -1
+            in 0 until position -> position - 1
+            else -> position
+        }
+    }
+
+    /**
+     * The entered text, followed by the stored text when there is one and it differs.
+     */
+    private fun withStored(entered: String, stored: String?): String {
+        return if (stored == null || stored == entered) entered else "$entered（原：$stored）"
+    }
 
     private fun showMoreAddressList() {
         isEdit = false
@@ -193,11 +245,17 @@
                 // list; in those cases the dialog just closes.
                 if (tempIndex >= 0 && tempIndex < mAddressList!!.addressList.size) {
                     index = tempIndex
+                    // Choosing an address for use ends a pending correction.
+                    isCorrecting = false
                     updateUi(mAddressList!!.addressList[index])
                 }
                 dialog.dismiss()
             }
         })
+        adapter.onCorrect = { position ->
+            startCorrection(position)
+            dialog.dismiss()
+        }
         edit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // In edit mode sure is hidden, so a choice cannot be confirmed while rows show
@@ -227,6 +285,10 @@
 
     inner class MyAdapter(private val mContext: Context) : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
         var mAddresses: List<AddressList.Address>
+        /**
+         * Called with the position of a row that is tapped in edit mode.
+         */
+        var onCorrect: ((Int) -> Unit)? = null
 
         init {
             tempIndex = index
@@ -283,7 +345,12 @@
                     // 删除该地址并保存
                     val removed = mAddresses.indexOf(address)
                     mAddressList?.addressList?.remove(address)
-                    if (removed in 0 until tempIndex) tempIndex-- else if (removed == tempIndex) tempIndex = -1
+                    tempIndex = positionAfterRemoval(tempIndex, removed)
+                    index = positionAfterRemoval(index, removed)
+                    if (index == -1) {
+                        // The address under correction is gone, so confirming the form adds it.
+                        isCorrecting = false
+                    }
                     // Each deletion is saved at once, whether or not the dialog is later
                     // confirmed.
                     MMKV.defaultMMKV().encode("addressList", mAddressList)
@@ -292,12 +359,15 @@
             })
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // The holder's current adapter position is used rather than the position
+                    // captured at bind time, so a click after rows shift still picks the row
+                    // that was tapped.
+                    val current = holder.adapterPosition
                     if (!isEdit) {
-                        // The holder's current adapter position is used rather than the position
-                        // captured at bind time, so a click after rows shift still picks the row
-                        // that was tapped.
-                        tempIndex = holder.adapterPosition
+                        tempIndex = current
                         notifyDataSetChanged()
+                    } else if (current != RecyclerView.NO_POSITION) {
+                        onCorrect?.invoke(current)
                     }
                 }
             })
